When `OwnerAdsActionHandler` receives an argument of the wrong type, or null where a value is needed, it fails with the runtime's generic cast message. That message does not say which case number was running or what the argument was meant to be, and several cases expect the same `ApiResponse` type, so a miswired callback is hard to trace. The failure should name the handler, the case number, the argument's purpose, the expected type and what arrived, without exposing the argument's content. Valid arguments, nulls that are accepted today and the kinds of exception thrown must stay as they are.

`OwnerAdsActionHandler` is a `(Any?) -> Unit`, so the compiler cannot check that the number given at construction matches the value delivered later. The only check is the cast at the start of each branch of `invoke`, such as `p1 as ApiResponse` or `p1 as SearchBarCV.State`. If somebody wires the wrong `caseId` to a callback, that cast is where the mistake shows up, so its failure message is the main diagnostic this class has.

At the moment that message is whatever Kotlin or the runtime produces. It mentions the types involved, but it cannot mention `caseId`, because a cast knows nothing about the handler. The gap matters most for `ApiResponse`: cases 2 and 4 cast to the non-null type, and cases 8 and 11 cast to the nullable one. The message alone therefore cannot tell a search list response from a delete property response. A stack trace may lead to the right line, but that depends on line information surviving into the report.

Take case 2 with null as the first example. Under the present lines, `p1 as ApiResponse` throws a `NullPointerException` on current Kotlin for the JVM, saying that null cannot be cast to the non-null type. I want the same exception class, but with a message saying that `OwnerAdsActionHandler` case 2 expected `ApiResponse`, by its qualified name, as the search list response but received null. That sentence points straight at the wiring to check.

For the second example, take case 9 with the string "paid". Today `p1 as BbkStatusModel?` throws a `ClassCastException` that names `String` and `BbkStatusModel` and nothing more. With the new check it is still a `ClassCastException`, but the message reports case 9, the booking status as the purpose, the qualified name of `BbkStatusModel`, and `kotlin.String` as what arrived. The text "paid" does not appear in it.

Leaving the value out is deliberate. These arguments include API responses and an `OwnerDataKostEntity`, so calling `toString` on them could copy owner data into a crash report. The type is enough to identify a wiring mistake, and the message builder only ever reads the class of the argument.

I keep the two exception classes separate, because a caller that catches one of them should see no difference. A null in a case that requires a value gives a `NullPointerException`, and a non-null value of the wrong type gives a `ClassCastException`. Replacing both with `IllegalArgumentException` would arguably read better, but it would change what callers can catch, and better diagnostics do not need that.

The cases fall into two groups: those whose cast is non-nullable and those whose cast accepts null. I mirror this with two private helpers, `requireArgument` and `optionalArgument`, both inline with a reified type parameter. The second returns null for null and otherwise hands over to the first, so there is one type test and one place that builds the message. Each branch still states its expected type in its own code, exactly where the cast states it now.

One alternative is to wrap the whole `when` in a `try` and rethrow with the case number. I reject it because it would also catch a `ClassCastException` or `NullPointerException` raised by the work a branch does after its cast, for example inside the view model, and would then blame the argument for it. Another alternative is a table of expected types checked before the `when`. That would state every type twice, and the two statements could drift apart.

The purpose text is passed at each call, next to the action it describes. A case number is exact but means little to somebody reading a crash report, while "the promote property response" can be understood without opening the class. The number is still needed because it is what the construction site contains, so the message carries both.

Some branches, such as 0, 5 and 12, assign the cast result to `payload` and never read it. The cast still matters there because it rejects a wrong argument before the branch acts. I keep the check and drop the unused variable, so the code shows that only the check is wanted. Case 5 therefore still refuses a wrong argument before it calls `setProfilePropertyChanged`.

Accepted nulls need care, because they are ordinary input here. In case 6 a null `Boolean?` must still reach the `payload == true` comparison, where it counts as false. In cases 8, 9 and 11 a null must still make `payload?.let` do nothing. `optionalArgument` returns null before any type test, so none of these calls can start throwing. The `is` test also accepts subclasses, as a cast does, so a subclass of `View` remains valid for case 10.

The `else` branch handles every number outside 0 to 12, so an unexpected number ends up there too. I do not reject such numbers, because which of them are used for the allocation modal still has to be checked where handlers are constructed. The message helps anyway: a handler built with 40 and given a string reports case 40 together with the modal's purpose, which makes the odd number easy to spot. Given a valid `OwnerDataKostEntity`, it carries on as before.

The type name comes from `qualifiedName`, which distinguishes a nested type such as `SearchBarCV.State` better than its simple name would. A local or anonymous class has no qualified name, so for the received value I fall back to the Java class name. In a shrunk build these names are probably shortened, which is one more reason to include the case number and the purpose text, since neither depends on class names. The header comment currently says only that the cast throws, so it has to describe the two exceptions and their message.

Tests can be small, because the check runs before the branch does any work on the fragment, and a mocked fragment should be enough. I would pin null and a wrong type for case 2, checking the exception class, the case number and the purpose text. A wrong type for case 9 should show that the argument's own text is absent from the message. Null for case 11 should return quietly, and a wrong type for case 5 should throw without reloading the ads list.

@@ -4,8 +4,10 @@
  * before acting. The cases pass API responses to the fragment's view model, rebuild a local
  * search-suggestion table, configure the search bar state, and decide whether tagged dialogs are
  * enqueued on or skipped from the fragment's dialog queue manager. Any case number other than 0 to
- * 12 falls to the branch that builds and shows the ads allocation modal. A wrongly typed argument,
- * or null where the cast is non-nullable, makes the cast throw.
+ * 12 falls to the branch that builds and shows the ads allocation modal. A wrongly typed argument
+ * throws a ClassCastException, and null where the case needs a value throws a
+ * NullPointerException. Both messages name the case number, the argument's purpose, the expected
+ * type and the received type, but never the argument's content.
  */
 package unnamed
 
@@ -30,15 +32,49 @@
   val fragment: OwnerAdsFragment,
   val caseId: Int
 ) : (Any?) -> Unit {
+  // For cases that need a value: null and a wrong type both throw.
+  private inline fun <reified T : Any> requireArgument(p1: Any?, purpose: String): T {
+    if (p1 is T) return p1
+    throw argumentError(p1, T::class.qualifiedName, purpose)
+  }
+
+  // For cases that accept null: null is returned as it is, and only a wrong type throws.
+  private inline fun <reified T : Any> optionalArgument(p1: Any?, purpose: String): T? {
+    if (p1 == null) return null
+    return requireArgument<T>(p1, purpose)
+  }
+
+  // Keeps the exception types of a plain Kotlin cast. Only the type of the argument is reported,
+  // because its content may hold owner data.
+  private fun argumentError(
+    p1: Any?,
+    expectedType: String?,
+    purpose: String
+  ): RuntimeException {
+    val receivedType =
+      if (p1 == null) "null"
+      else p1::class.qualifiedName ?: p1.javaClass.name
+    val message =
+      "OwnerAdsActionHandler case $caseId expected $expectedType as $purpose " +
+        "but received $receivedType"
+    return if (p1 == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   override fun invoke(p1: Any?) {
     when (caseId) {
       0 -> {
-        val payload = p1 as Unit
+        requireArgument<Unit>(
+          p1,
+          "the top-up signal"
+        )
         fragment.openMamiAdsTopUp()
       }
 
       1 -> {
-        val payload = p1 as SearchBarCV.State
+        val payload = requireArgument<SearchBarCV.State>(
+          p1,
+          "the search bar state"
+        )
         // Mutates the state object passed in rather than returning a new one.
         payload.strokeType = SearchBarCV.StrokeType.SHADOW
         payload.apply {
@@ -51,12 +87,18 @@
       }
 
       2 -> {
-        val payload = p1 as ApiResponse
+        val payload = requireArgument<ApiResponse>(
+          p1,
+          "the search list response"
+        )
         fragment.viewModel.handleSearchListKost(payload)
       }
 
       3 -> {
-        val payload = p1 as OwnerSearchUpdateResponse
+        val payload = requireArgument<OwnerSearchUpdateResponse>(
+          p1,
+          "the search update response"
+        )
         // The table is cleared first, so afterwards it holds only this response's entries, each
         // stored as its room ID string and name.
         fragment.ownerSearchUpdateDao.value.apply {
@@ -68,12 +110,18 @@
       }
 
       4 -> {
-        val payload = p1 as ApiResponse
+        val payload = requireArgument<ApiResponse>(
+          p1,
+          "the delete property response"
+        )
         fragment.viewModel.handleDeleteProperty(payload)
       }
 
       5 -> {
-        val payload = p1 as DeleteOwnerKostResponse
+        requireArgument<DeleteOwnerKostResponse>(
+          p1,
+          "the deleted kost result"
+        )
         // Marks the profile's property data as changed in the session before the ads list is
         // reloaded.
         DormeLorSession.setProfilePropertyChanged(true)
@@ -81,7 +129,10 @@
       }
 
       6 -> {
-        val payload = p1 as Boolean?
+        val payload = optionalArgument<Boolean>(
+          p1,
+          "the entry point modal flag"
+        )
         if (payload == true) {
           fragment.dialogQueueManager.enqueue(
             "singgahsini_entry_point_modal_tag",
@@ -96,7 +147,10 @@
       7 -> {
         // The Boolean is not read. Visibility is recomputed from the view model each time, and a
         // null showSSEntryPointView counts as hidden.
-        val payload = p1 as Boolean?
+        optionalArgument<Boolean>(
+          p1,
+          "the entry point visibility flag"
+        )
         // SINGGAHSINI ENTRY POINT
         fragment.binding.singgahsiniEntryPointCV.run {
           isVisible =
@@ -107,7 +161,10 @@
       }
 
       8 -> {
-        val payload = p1 as ApiResponse?
+        val payload = optionalArgument<ApiResponse>(
+          p1,
+          "the rooms information status response"
+        )
         payload?.let {
           fragment.viewModel.informationBookingViewModel.handleRoomsInformationStatusResponse(
             it
@@ -121,7 +178,10 @@
       }
 
       9 -> {
-        val payload = p1 as BbkStatusModel?
+        val payload = optionalArgument<BbkStatusModel>(
+          p1,
+          "the booking status"
+        )
         payload?.let {
           // For example, other = 0 and reject = 0 skips the dialog, while other = 1 and reject = 0
           // goes on to the popup logic.
@@ -154,7 +214,10 @@
       10 -> {
         // The clicked view is not used. The event is tracked before the URL is built with its
         // redirection_source parameter and opened in a web view.
-        val payload = p1 as View
+        requireArgument<View>(
+          p1,
+          "the clicked entry point view"
+        )
         fragment.trackSinggahsiniEvent(
           "[Owner] OD Kos Saya - Section Singgahsini Clicked"
         )
@@ -174,19 +237,28 @@
       }
 
       11 -> {
-        val payload = p1 as ApiResponse?
+        val payload = optionalArgument<ApiResponse>(
+          p1,
+          "the ads allocation response"
+        )
         payload?.let { fragment.viewModel.handleMamiAdsAllocateResponse(it) }
       }
 
       12 -> {
-        val payload = p1 as PromotePropertyResponse
+        requireArgument<PromotePropertyResponse>(
+          p1,
+          "the promote property response"
+        )
         // The response body is not read. Any promote result triggers a refresh of the profile and
         // the property list.
         fragment.refreshMamiAdsProfileAndPropertyList()
       }
 
       else -> {
-        val payload = p1 as OwnerDataKostEntity?
+        val payload = optionalArgument<OwnerDataKostEntity>(
+          p1,
+          "the kost for the ads allocation modal"
+        )
         payload?.let {
           fragment.mamiAdsAllocateModal?.apply {
             fragment.run {
